Starting the SDK currently reports success as soon as application startup has been requested. A startup that is still running looks finished, and one that fails is only logged, while `isSdkStarted()` already returns true. We want `startSdk()` to complete only when application startup completes, and to fail when it fails. `isSdkStarted()` should return true only after a successful startup, and calling `startSdk()` again after a failure should not initialize the SDK twice. Endpoint setup and update should also always deliver an error when the SDK reports a failure without an exception.

The core problem is in the second half of `startSdk`. It concatenates a `Completable.fromCallable` that calls `applicationStartup` and passes a `MobileKeysCallback` whose two methods only write to the logger. `fromCallable` completes when its lambda returns, so the subscriber sees `onComplete` as soon as the call has been submitted. The comment there says so openly: it completes without waiting for either callback. Whoever subscribes therefore has no way to learn that startup is still running, or that it has failed.

`isSdkStarted` makes this worse, because it returns `mobileKeysApi.isInitialized` and nothing else. Initialization happens before startup, so the method probably turns true while startup is still pending, and it stays true if startup then fails. Callers probably use it to decide whether `startSdk` has to run at all. If so, one failed startup is never retried by the same process, and later endpoint calls go to an SDK that never finished starting.

Take one example. Initialization succeeds, and some time later the SDK calls `handleMobileKeysTransactionFailed` with an exception. Under the present lines the subscriber has already received `onComplete`, `isSdkStarted()` returns true, and the only trace is the log message that application startup failed. Under the new lines the subscriber receives `onError` with that same exception, and `isSdkStarted()` returns false. The log message stays as it is.

The remedy is to treat startup like the other SDK transactions in this class. Destroy, setup and update already use `Completable.create`, check `emitter.isDisposed`, and emit a terminal signal from the callback. Startup is the exception, not the rule. I could write a fourth copy of that callback object inside `startSdk`, but the three existing copies have already drifted apart, and the drift includes a real gap.

That gap concerns null exceptions. `performDestroy` declares the failure parameter as `MobileKeysException?` and substitutes a `RuntimeException`, and its comment says that the SDK may pass null. `setupEndpoint` and `updateEndpoint` declare the same parameter as non-null. If the SDK passes null there, Kotlin's parameter check throws on entry to the method, before `emitter.onError` is reached. The subscriber then gets no terminal signal from that callback, and the exception surfaces inside the SDK's own code instead.

As a second example, suppose an endpoint update fails and the SDK calls `handleMobileKeysTransactionFailed(null)`. Today the parameter check throws and the `Completable` returned by `updateEndpoint` stays open. With the new code the subscriber receives a `RuntimeException` with the message "Error during endpoint update", and the existing failure log line is written with that exception. A non-null exception still reaches the subscriber unchanged, exactly as it does today.

So I put the callback handling into one private function, `mobileKeysTransaction`, and let all four operations use it. It takes the message for the null case, two optional hooks for logging, and a lambda that submits the request. The hooks exist because the operations log differently: destroy logs nothing, setup logs its failure at info level, and update logs its failure at error level with the exception. Putting one log format into the function would change that output for no reason.

I also considered keeping a startup failure non-fatal, so that `startSdk` waits but then completes either way. The present comment does say that the result is only logged, so that behaviour looks deliberate. However, it would leave the caller without any information about the failure, which is exactly what is missing. The consequence is that a caller of `startSdk` must now be ready for an error that was hidden before. How the base class reacts to that error still has to be checked.

`isSdkStarted` needs state that the wrapper does not offer in these lines, so I keep an `applicationStarted` flag in the initializer. The completed hook sets it before `onComplete` is emitted, so a subscriber that checks `isSdkStarted()` on completion already sees true. The flag is marked `@Volatile`, because the SDK may call back on a different thread from the one that reads it. I still combine it with `mobileKeysApi.isInitialized`, so the flag can only make the answer stricter.

Making `isSdkStarted` stricter means that `startSdk` can now reasonably be called when the API is already initialized. The present code would call `mobileKeysApi.initialize` again in that case, and I don't want to depend on the SDK tolerating it. The main-thread step therefore returns early when `isInitialized` is true, and the chain goes straight on to startup. On a first start nothing changes: the scan configuration is built and initialization runs as before. The comment on `apiConfiguration` claims reuse on every start, so it has to change as well.

Synchronous exceptions need some care. `updateEndpoint` catches them, logs a dedicated message, and emits `onError` only if the emitter is not disposed. I keep that message by logging and rethrowing inside the submit lambda, while the shared function catches the exception and performs the disposal check. If I let the exception escape from `Completable.create` instead, RxJava would route it to the subscriber, but after disposal it would go to the global error handler. With the catch in the shared function, destroy, setup and startup also drop such an exception after disposal.

Disposal during startup has a small side effect. The hooks run only while the emitter is active, so a startup that finishes after its subscriber has gone neither sets the flag nor writes its log line. The next `startSdk` then submits startup again, skipping initialization. I accept this, because the present code also requests startup on every run of `startSdk`. Two overlapping starts would each submit a startup request, which is equally possible today.

Threading stays close to what it was. Initialization is still subscribed on the Android main thread, and `observeOn(ioScheduler)` still sits between it and startup, so the startup request is still submitted from that scheduler. The shared function ends with `observeOn(ioScheduler)`, as the destroy, setup and update chains do now. As a result, the startup outcome is delivered on the same scheduler as theirs. Submission also stays inside the lambda, so nothing is sent before subscription and every subscription sends its own request.

A test should capture the callback passed to `applicationStartup` and assert that `startSdk` has not terminated and `isSdkStarted()` is false until the callback fires. It should then cover the completed case, the failed case with an exception, and a second `startSdk` after a failure that calls `initialize` no further time. For setup and update, a null failure should produce a `RuntimeException`. For update, an exception thrown by `endpointUpdate` itself should still arrive through `onError`. An injected `ioScheduler` makes these checks deterministic, although the main-thread scheduler has to be replaced too.

@@ -1,10 +1,11 @@
 /*
  * Adapts the ASSA ABLOY Mobile Keys SDK to the vendor initializer contract by wrapping its calls
  * in RxJava Completables. Starting the SDK builds a scan configuration from the settings' lock
- * service codes, initializes the wrapped API on the main thread, and then runs application
+ * service codes, initializes the wrapped API on the main thread, and then waits for application
  * startup. Registration fetches an invitation code through the API client and submits it as an
- * endpoint setup. Destroy, setup and update each turn the SDK's completed or failed callback into
- * onComplete or onError, check for disposal first, and deliver results on the I/O scheduler.
+ * endpoint setup. Startup, destroy, setup and update share one bridge that turns the SDK's
+ * completed or failed callback into onComplete or onError, checks for disposal first, and
+ * delivers results on the I/O scheduler.
  */
 package com.allatro.mobilesdk.digitalkey.assaabloy.internal
 
@@ -38,23 +39,32 @@
 ) : BaseVendorSdkInitializer(logger, lockSdkDestroyPersister), AssaAbloySdkInitializer {
 
   /**
-   * Built once per instance from the settings and reused each time startSdk runs.
+   * Built once per instance from the settings and used whenever startSdk initializes the SDK.
    */
   private val apiConfiguration = ApiConfiguration.Builder()
       .setApplicationId(assaAbloySettings.assaAbloyAppId)
       .setApplicationDescription(assaAbloySettings.assaAbloyAppDescription)
       .build()
 
+  // Set from the SDK callback, which may arrive on another thread than the readers use.
+  @Volatile
+  private var applicationStarted = false
+
   override fun getLockType(): AllatroLockType = AllatroLockType.ASSA_ABLOY
 
   override fun isSdkStarted(): Boolean {
-    return mobileKeysApi.isInitialized
+    return mobileKeysApi.isInitialized && applicationStarted
   }
 
   override fun startSdk(): Completable {
     // fromCallable defers the work until subscription, and subscribeOn makes the SDK
     // initialization itself run on the Android main thread.
     return Completable.fromCallable {
+      // After a failed startup the API is already initialized, so only the startup is repeated.
+      if (mobileKeysApi.isInitialized) {
+        return@fromCallable Unit
+      }
+
       // The service codes are spread as varargs after an empty first array, so codes [1, 2] become
       // two separate arguments.
       val scanConfiguration = ScanConfiguration.Builder(
@@ -74,23 +84,17 @@
     }
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(ioScheduler)
-        // Run application startup after every SDK initialization; its result is only logged
+        // Startup is submitted only if initialization did not throw, and its outcome is the
+        // outcome of the whole start.
         .concatWith(
-            Completable.fromCallable {
-              // This step runs only if initialization did not throw, and it completes as soon as
-              // applicationStartup returns without waiting for either callback.
-              mobileKeysApi.mobileKeys.applicationStartup(
-                  object : MobileKeysCallback {
-                    override fun handleMobileKeysTransactionCompleted() {
-                      logger.info("MobileKeys application startup completed")
-                    }
-
-                    override fun handleMobileKeysTransactionFailed(exception: MobileKeysException) {
-                      logger.error("MobileKeys application startup failed", exception)
-                    }
-                  }
-              )
-            }
+            mobileKeysTransaction(
+                "Error during application startup",
+                onCompleted = {
+                  applicationStarted = true
+                  logger.info("MobileKeys application startup completed")
+                },
+                onFailed = { logger.error("MobileKeys application startup failed", it) }
+            ) { callback -> mobileKeysApi.mobileKeys.applicationStartup(callback) }
         )
   }
 
@@ -119,29 +123,9 @@
    * subscription.
    */
   override fun performDestroy(): Completable {
-    return Completable.create { emitter ->
-      mobileKeysApi.mobileKeys.unregisterEndpoint(object : MobileKeysCallback {
-        override fun handleMobileKeysTransactionCompleted() {
-          // Skipping emission after disposal keeps a late SDK callback from reaching a subscriber
-          // that is gone.
-          if (!emitter.isDisposed) {
-            emitter.onComplete()
-          }
-        }
-
-        override fun handleMobileKeysTransactionFailed(error: MobileKeysException?) {
-          if (!emitter.isDisposed) {
-            // The SDK may pass a null exception, so a generic RuntimeException stands in to ensure
-            // onError always receives a Throwable.
-            if (error != null) {
-              emitter.onError(error)
-            } else {
-              emitter.onError(RuntimeException("Error during AssaAbloy SDK unregistering"))
-            }
-          }
-        }
-      })
-    }.observeOn(ioScheduler)
+    return mobileKeysTransaction("Error during AssaAbloy SDK unregistering") { callback ->
+      mobileKeysApi.mobileKeys.unregisterEndpoint(callback)
+    }
   }
 
   /**
@@ -149,61 +133,74 @@
    * endpointSetup returns.
    */
   private fun setupEndpoint(invitationCode: String): Completable {
-    return Completable.create { emitter ->
+    return mobileKeysTransaction(
+        "Error during endpoint setup",
+        onCompleted = { logger.info("MobileKeys transaction completed") },
+        onFailed = { logger.info("MobileKeys transaction failed") }
+    ) { callback ->
       logger.info("Submitting invitation code to AssaAbloy SDK")
 
-      val mobileKeysCallback = object : MobileKeysCallback {
-        override fun handleMobileKeysTransactionCompleted() {
-          if (!emitter.isDisposed) {
-            logger.info("MobileKeys transaction completed")
-            emitter.onComplete()
-          }
-        }
-
-        override fun handleMobileKeysTransactionFailed(exception: MobileKeysException) {
-          if (!emitter.isDisposed) {
-            logger.info("MobileKeys transaction failed")
-            emitter.onError(exception)
-          }
-        }
-      }
-
       // Uses a default EndpointSetupConfiguration with no options set.
-      mobileKeysApi.mobileKeys.endpointSetup(mobileKeysCallback, invitationCode,
+      mobileKeysApi.mobileKeys.endpointSetup(callback, invitationCode,
           EndpointSetupConfiguration.Builder().build()
       )
-    }.observeOn(ioScheduler)
+    }
   }
 
   /**
    * Updates AssaAbloy mobile keys endpoint data.
    */
   override fun updateEndpoint(): Completable {
-    return Completable.create { emitter ->
-      val callback = object : MobileKeysCallback {
-        override fun handleMobileKeysTransactionCompleted() {
-          if (!emitter.isDisposed) {
-            logger.info("AssaAbloy endpoint update is done")
-            emitter.onComplete()
-          }
-        }
-
-        override fun handleMobileKeysTransactionFailed(exception: MobileKeysException) {
-          if (!emitter.isDisposed) {
-            logger.error("AssaAbloy endpoint update is failed", exception)
-            emitter.onError(exception)
-          }
-        }
-      }
-
-      // Exceptions thrown synchronously by endpointUpdate are routed to onError, while
-      // asynchronous failures arrive through the callback.
+    return mobileKeysTransaction(
+        "Error during endpoint update",
+        onCompleted = { logger.info("AssaAbloy endpoint update is done") },
+        onFailed = { logger.error("AssaAbloy endpoint update is failed", it) }
+    ) { callback ->
+      // Exceptions thrown synchronously by endpointUpdate are logged here and rethrown to the
+      // bridge, while asynchronous failures arrive through the callback.
       try {
         logger.info("Submit AssaAbloy endpoint update")
         mobileKeysApi.mobileKeys.endpointUpdate(callback)
         logger.info("AssaAbloy endpoint update is submitted")
       } catch (e: Exception) {
         logger.error("AssaAbloy endpoint update exception", e)
+        throw e
+      }
+    }
+  }
+
+  /**
+   * Submits one SDK transaction per subscription and ends with the outcome its callback reports.
+   * Nothing is emitted, and no hook runs, once the subscriber has disposed.
+   */
+  private fun mobileKeysTransaction(
+    nullFailureMessage: String,
+    onCompleted: () -> Unit = {},
+    onFailed: (Exception) -> Unit = {},
+    submit: (MobileKeysCallback) -> Unit
+  ): Completable {
+    return Completable.create { emitter ->
+      val callback = object : MobileKeysCallback {
+        override fun handleMobileKeysTransactionCompleted() {
+          if (!emitter.isDisposed) {
+            onCompleted()
+            emitter.onComplete()
+          }
+        }
+
+        override fun handleMobileKeysTransactionFailed(error: MobileKeysException?) {
+          if (!emitter.isDisposed) {
+            // The SDK may pass a null exception, but onError always needs a Throwable.
+            val failure: Exception = error ?: RuntimeException(nullFailureMessage)
+            onFailed(failure)
+            emitter.onError(failure)
+          }
+        }
+      }
+
+      try {
+        submit(callback)
+      } catch (e: Exception) {
         if (!emitter.isDisposed) {
           emitter.onError(e)
         }
